Page tracing hands traceExit the same traceMap every time and never empties it, so entries recorded in one visible period show up again in the next. Let a page opt in to per-visit trace data, while pages that rely on entries carrying over keep today's behaviour.

When tracing applies, invisible computes the elapsed uptime and calls traceExit with traceMap itself, and the comment there says that the map is not cleared. The elapsed time therefore belongs to one visible period, but the map holds everything put in since the page began, unless the page removes it by hand. Suppose a page puts clicks = 3 in its first period and shared = true in its second. The second traceExit receives both entries today, so the three clicks are reported twice.

Clearing unconditionally would be wrong, because a page may fill traceMap once with something like an item id and expect it in every report. I prefer an overridable function with a default, like traceEnabled, and the default has to be false. BaseActivity and BaseFragment both implement PageLifecycle, and a function with a default body asks nothing new of them. With the default, the two-period example still delivers both entries; with an override returning true, the second call receives only shared = true.

The page could also clear the map inside its own traceExit, but the map parameter is typed as a read-only Map and is the same object as traceMap. An implementation that keeps the reference, for example to send it later, would then find it empty. For that reason the opt-in path passes a copy made with toMap and clears traceMap only after traceExit returns. An override that reads the traceMap property directly during the call still sees the entries. Anything it puts into traceMap during that call is dropped, which the function's comment should make clear.

The clear belongs inside the existing condition, so a period that is not traced leaves its entries for the next traced exit. The elapsed value should be computed once, before the branch, so that both paths report it the same way. A test should pin down that the default passes the same map instance with its entries intact, that the opt-in delivers 3 for clicks once and not again, and that a map kept from traceExit still has its contents afterwards.

@@ -26,6 +26,14 @@
 
     fun traceEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * true empties traceMap after each traceExit call, so a report holds only what was put there
+     * since the previous one. false keeps the entries for the following visible periods.
+     */
+    fun clearTraceMapOnExit(): Boolean {
+        return false
     }
 
     fun traceExit(elapsed: Long, map: Map<String, Any>) {
@@ -134,8 +142,16 @@
     fun invisible() {
         if (traceEnabled() && tracePageName().isNotBlank()) {
             // Elapsed time is the exit uptime minus the entry uptime, for example 12500 - 10000 =
-            // 2500 ms. traceMap is passed as it is and is not cleared.
-            traceExit((SystemClock.uptimeMillis() - timestamp), traceMap)
+            // 2500 ms.
+            val elapsed = SystemClock.uptimeMillis() - timestamp
+            if (clearTraceMapOnExit()) {
+                // Pass a copy, so that a map kept by traceExit survives the clear.
+                traceExit(elapsed, traceMap.toMap())
+                traceMap.clear()
+            } else {
+                // traceMap is passed as it is and is not cleared.
+                traceExit(elapsed, traceMap)
+            }
         }
     }
 
